When a wait in the order screen tests runs out, the test fails with a bare AssertionError. It does not say what was awaited or how far the screen got. In the paging loop, even the line number does not tell which pull stalled, and a search that never ran ends in a plain NullPointerException. Please make each of these failures say what was expected and what the screen showed when the wait ended, so that a failed build can be understood from its report. What the tests check must stay as strict as it is now.

Most of the waits in these tests have the same form, `assertTrue(Session.idleUntil { ... })`. `idleUntil` returns a Boolean, so a condition that never holds reaches JUnit as plain `false`, and the single-argument `assertTrue` has nothing to add to it. The result is an AssertionError with a null message. The report gives a line number, and everything the condition looked at is lost.

That loss matters because most of these conditions compare a number. When `rv.adapter?.itemCount == 10` never holds, the cause may be a missing adapter, an empty first page or a page of the wrong size. Each of those sends me to a different part of the program, yet the present failure looks identical for all three.

The paging loop is worse, because one pair of lines serves three pulls. Suppose the refresh stalls and the list keeps its 11 items. The present line evaluates `11 == 10` until the wait ends and then throws an AssertionError without a message. Its line number is also the one that either load-more step would give, so I cannot even tell that the refresh is at fault.

With the new lines, the same stall reads "Gave up waiting for 10 items in the list after pull 2: 11 items, " followed by the number of laid-out children. The expected count, the actual count and the step are all in one sentence. I number the pulls because the first and the third both expect 11 items, so the expected count alone would not separate them.

The loop also joins two different checks with `&&`: the layout must reach `RefreshState.None`, and `pull()` must return true. If either is false, the same bare error appears. I split them into a wait and an assertion with its own message. The order stays the same, and `pull()` still runs only after the wait has succeeded, because a failed wait now throws before that line is reached.

The obvious smaller step is to pass a message to `assertTrue` at every wait. That goes wrong for a message that contains the state, because Kotlin evaluates arguments from left to right. The text would be built before `idleUntil` starts and would describe the screen before the wait. A stalled first page could then be reported with the state it had before loading, which is more misleading than no message at all.

So I want one helper, `waitFor`, which takes the description as a string and the state as a lambda. It calls the state lambda only when `idleUntil` has returned false. On success nothing extra is computed, and on failure the values are those at which the screen stopped. The condition itself goes to `idleUntil` unchanged, so every wait accepts exactly what it accepts today.

Most waits look at a RecyclerView, so a second helper, `waitForItems`, covers the case of an exact item count, and `listState` describes the list. `listState` reports "no adapter" separately from "0 items". The wait for the word that matches no order expects exactly 0, and there a missing adapter must not read like an empty result. The comparison keeps its safe call, so a null adapter still does not count as 0. The number of children is included because some waits depend on layout and not only on loaded data.

The other silent spot is `search.resultFragment!!`. The comment above it says that the fragment exists only after a search has run, so a null there has one clear meaning: the search key did nothing. At present that meaning is a NullPointerException, and the reader has to find the comment to understand it. `resultRows` throws an AssertionError that states it directly, and both search tests use it to get their list. The later `resultFragment!!` before `multiAdapter` can stay, because by then the same fragment has already been found.

The test for the "more" button needs care. It stores the wait's outcome in `shown`, clears the search history and only then asserts, so that the stored word is gone even after a failed wait. `waitFor` throws from inside the wait, so a plain replacement would skip the clearing and could leave 浴巾 in the history for whatever runs next. I put the wait in `try` and the clearing in `finally`, which keeps the guarantee on both paths, and I reword the comment to match.

For `next`, the state at failure is always the same: nothing was started. What helps there is the name of the screen that should have opened, so `next` takes the expected class and puts its simple name in the message. It does not compare the class itself. The `assertEquals` on the class name after each call already prints both names when another activity opens, and I want to keep that check where it is. The intent is still captured inside the lambda, because the shadow hands each one out only once.

A few waits deserve a state of their own. For the history tags I report the shown count together with `SearchUtils.getSearchHistory()`, since a missing tag may come from the storage or from the display. For the detail screen I add whether `orderInfo` has a value. With an order that never loads, the present failure is the same as for a loaded order whose goods row was not laid out, whereas the new text ends in "order loaded: false" in the first case and "order loaded: true" in the second. For the hidden row I print its visibility beside the expected constant.

The helper now carries the whole benefit, so a test should pin it. The new test waits for a condition that counts its polls and always returns false, and its state lambda answers "polled" only if the counter has moved. The expected message is "Gave up waiting for what never comes: polled". If somebody later builds the text before the wait, it becomes "not polled" and the test fails. The price is that this test sits through one full wait, which is probably acceptable for a single case. It opens no screen, and I still have to check that `Session.closeScreens()` accepts that, though it probably does.

No import is needed. The helpers throw AssertionError directly, which JUnit treats as a failure just as it does one from `assertTrue`, and `assertTrue` itself remains in use for the pull. The expected counts, the clicks and the order of the steps are the same as before, so a run that passes today should pass for the same reasons.

@@ -48,13 +48,61 @@
     @After
     fun closeScreens() = Session.closeScreens()
 
-    /** Waits for the next started activity: ARouter starts it after its interceptors run on a worker thread. */
-    private fun next(): Intent {
+    /**
+     * Waits until done holds. When it never does, the failure names what was awaited and adds what
+     * state returns. state is read only after the wait gave up, so it tells where the screen stopped.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        if (!Session.idleUntil { done() }) {
+            throw AssertionError("Gave up waiting for $what: ${state()}")
+        }
+    }
+
+    /** Waits until the adapter of list holds count items. */
+    private fun waitForItems(what: String, list: RecyclerView, count: Int) =
+        waitFor("$count items in $what", { listState(list) }) { list.adapter?.itemCount == count }
+
+    /** The items and laid-out children of list; a missing adapter is told apart from an empty one. */
+    private fun listState(list: RecyclerView): String {
+        val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        return "$items, ${list.childCount} children"
+    }
+
+    /** The result list of search, whose resultFragment exists only after a search has run. */
+    private fun resultRows(search: OrderSearchActivity): RecyclerView {
+        val result = search.resultFragment
+            ?: throw AssertionError("OrderSearchActivity has no resultFragment: its search did not run")
+        return result.requireView().findViewById<RecyclerView>(R.id.mResultRecyclerView)
+    }
+
+    /**
+     * Waits for the next started activity: ARouter starts it after its interceptors run on a worker
+     * thread. screen is the expected one and only names it in the failure; the caller checks the class.
+     */
+    private fun next(screen: Class<*>): Intent {
         var next: Intent? = null
         // The lambda stores the intent in next when it appears, since the shadow hands each intent
         // out only once.
-        assertTrue(Session.idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null })
+        waitFor("${screen.simpleName} to start", { "no activity was started" }) {
+            shadowOf(app).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
+    }
+
+    @Test
+    fun aFailedWaitNamesWhatItAwaitedAndTheStateItStoppedAt() {
+        // polls moves only during the wait, so a state read before the wait would be "not polled".
+        var polls = 0
+        val message = try {
+            waitFor("what never comes", { if (polls > 0) "polled" else "not polled" }) {
+                polls++
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("Gave up waiting for what never comes: polled", message)
     }
 
     @Test
@@ -70,19 +118,25 @@
         val tab = list.fragments[3].requireView()
         val rv = tab.findViewById<RecyclerView>(R.id.mRecyclerView)
         val paging = tab.findViewById<SmartRefreshLayout>(R.id.mSmartLayout)
-        assertTrue(Session.idleUntil { rv.adapter?.itemCount == 10 })
+        waitForItems("the first page", rv, 10)
         // The last page, a refresh, then paging again.
-        for ((pull, rows) in listOf(paging::autoLoadMore to 11, paging::autoRefresh to 10, paging::autoLoadMore to 11)) {
+        for ((turn, step) in listOf(paging::autoLoadMore to 11, paging::autoRefresh to 10, paging::autoLoadMore to 11).withIndex()) {
+            val (pull, rows) = step
+            // The turns share these lines, so the failures tell them apart by number.
+            val name = "pull ${turn + 1}"
             // Each pull waits for the layout to reach RefreshState.None and asserts the pull
             // started. Rows go 10 to 11 on load more, back to 10 on refresh, and to 11 again.
-            assertTrue(Session.idleUntil { paging.state == RefreshState.None } && pull())
-            assertTrue(Session.idleUntil { rv.adapter?.itemCount == rows })
+            waitFor("the layout to rest before $name", { "state ${paging.state}" }) {
+                paging.state == RefreshState.None
+            }
+            assertTrue("$name did not start from state ${paging.state}", pull())
+            waitForItems("the list after $name", rv, rows)
         }
         // Scrolls to the top so the first child is order "4", which the click must open.
         rv.scrollToPosition(0)
-        assertTrue(Session.idleUntil { rv.childCount > 0 })
+        waitFor("an order row to click", { listState(rv) }) { rv.childCount > 0 }
         rv.getChildAt(0).performClick()
-        val open = next()
+        val open = next(OrderInfoActivity::class.java)
         assertEquals(OrderInfoActivity::class.java.name, open.component!!.className)
         assertEquals("4", open.getStringExtra("order_id"))
     }
@@ -94,24 +148,24 @@
         keyword.setText("电饭煲")
         // A soft keyboard's search key comes without a key event.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // resultFragment exists only after a search has run.
-        val result = search.resultFragment!!
-        val rows = result.requireView().findViewById<RecyclerView>(R.id.mResultRecyclerView)
+        val rows = resultRows(search)
         // One order: its header, its goods row and its footer.
-        assertTrue(Session.idleUntil { rows.adapter?.itemCount == 3 })
+        waitForItems("the result of 电饭煲", rows, 3)
         // Page index 1 means the search shows its result page.
         assertEquals(1, search.currentPageIndex)
         assertEquals(listOf("电饭煲"), SearchUtils.getSearchHistory())
         // A word that matches no order shows no orders, not the last word's.
         keyword.setText("洗衣机")
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(Session.idleUntil { rows.adapter?.itemCount == 0 })
+        waitForItems("the result of 洗衣机", rows, 0)
         // 清空 clears the stored words and the shown tags.
         val tags = search.findViewById<FlowTagLayout>(R.id.historyFlowLayout)
+        // Tells a word that was not stored from one that was stored but not shown.
+        val history = { "${tags.childCount} tags shown, stored words ${SearchUtils.getSearchHistory()}" }
         // One tag for each word searched in this test.
-        assertTrue(Session.idleUntil { tags.childCount == 2 })
+        waitFor("2 history tags", history) { tags.childCount == 2 }
         search.findViewById<View>(R.id.clearIv).performClick()
-        assertTrue(Session.idleUntil { tags.childCount == 0 })
+        waitFor("the history tags to go", history) { tags.childCount == 0 }
         assertNull(SearchUtils.getSearchHistory())
     }
 
@@ -125,12 +179,15 @@
         val keyword = search.findViewById<EditText>(R.id.mKeywordEt)
         keyword.setText("浴巾")
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val rows = search.resultFragment!!.requireView().findViewById<RecyclerView>(R.id.mResultRecyclerView)
-        val shown = Session.idleUntil { rows.adapter?.itemCount == 10 && rows.childCount >= 5 }
-        // History is cleared before the assert, so the stored word is gone even when the wait
-        // failed.
-        SearchUtils.clearSearchHistory()
-        assertTrue(shown)
+        val rows = resultRows(search)
+        try {
+            waitFor("10 items and at least 5 children in the result of 浴巾", { listState(rows) }) {
+                rows.adapter?.itemCount == 10 && rows.childCount >= 5
+            }
+        } finally {
+            // History is cleared here, so the stored word is gone even when the wait failed.
+            SearchUtils.clearSearchHistory()
+        }
         // The holder of the first order's first goods is recycled to the second order's hidden third goods.
         val holder = rows.getChildViewHolder(rows.getChildAt(1))
         // Position 8 is the second order's third goods, hidden until that order is expanded, so
@@ -140,7 +197,10 @@
         // Child 4 is the first order's footer; its more button reveals child 3, that order's third
         // goods.
         rows.getChildAt(4).findViewById<View>(R.id.more).performClick()
-        assertTrue(Session.idleUntil { rows.getChildAt(3).visibility == View.VISIBLE })
+        waitFor("the first order's third goods to show",
+            { "child 3 has visibility ${rows.getChildAt(3).visibility}, not ${View.VISIBLE}" }) {
+            rows.getChildAt(3).visibility == View.VISIBLE
+        }
         // Expanding the first order leaves the holder bound to the second order still hidden.
         assertEquals(View.GONE, holder.itemView.visibility)
     }
@@ -149,7 +209,10 @@
     fun theDetailShowsTheOrderAndOpensTheAfterSaleForm() {
         val info = Session.open(Robolectric.buildActivity(OrderInfoActivity::class.java, Intent(app, OrderInfoActivity::class.java).putExtra("order_id", "5")))
         val goods = info.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(Session.idleUntil { goods.childCount == 1 })
+        waitFor("the one goods row of order 5",
+            { "${listState(goods)}, order loaded: ${info.viewModel.orderInfo.value != null}" }) {
+            goods.childCount == 1
+        }
         assertEquals("SN202600005", info.findViewById<TextView>(R.id.orderNumber).text.toString())
         assertEquals("已完成", info.findViewById<TextView>(R.id.orderState).text.toString())
         // Order "5" comes with one status button.
@@ -159,7 +222,7 @@
         assertEquals(0, info.btnAdapter.count)
         // The goods row's apply button opens the own-goods after-sale form for its goods "r6".
         goods.getChildAt(0).findViewById<View>(R.id.applyService).performClick()
-        val open = next()
+        val open = next(AfterMarketOwnActivity::class.java)
         assertEquals(AfterMarketOwnActivity::class.java.name, open.component!!.className)
         assertEquals("r6", open.getStringExtra("goods_id"))
     }
